The shell lookup used when exec runs a command through a shell is hard to follow. An unset SHELL or SYSTEMROOT is signalled by throwing a NullPointerException only to catch it again. There are three separate exit paths that all end in FileNotFoundException, and they trace under the wrong method name. The "no usable shell" handling should be one plain path, with callers seeing the same FileNotFoundException as today.

When useShell is set, exec asks getShellCommandArray for a wrapped command. That method reads SYSTEMROOT on Windows and SHELL elsewhere through getEnvironmentVariable, inside a try that catches Exception. If the variable comes back null, the code traces an exit for GETSHELLCOMMANDARRAY and then throws a NullPointerException. The catch block turns that, along with any real exception from the read, into a FileNotFoundException. It also traces the artificial NullPointerException and a second exit, both under EXEC, even though the entry was traced under GETSHELLCOMMANDARRAY. A few lines later, a missing or non-file binary goes through a third path that traces its own exit and throws FileNotFoundException too. All three outcomes mean the same thing, "no usable shell", but they are spread over three blocks, one of which uses exceptions for control flow.

I want a single failure point. The try should only wrap the read of the variable, because that is the only call that can throw. I can also pick the variable name inside the argument, so getEnvironmentVariable appears once instead of twice in a conditional. A real exception from the read is still traced, now under GETSHELLCOMMANDARRAY, and env is simply left null. The File is built only when env is non-null. One check, "binary is null, or does not exist, or is not a file", traces one exit and throws the FileNotFoundException. I considered keeping the catch rethrowing directly, but that leaves two throw sites and two exit traces for the same meaning. Letting a null binary fall into the existing existence check is the smallest shape that removes the fake exception.

Callers see no difference. exec catches FileNotFoundException from this method and returns EXEC_SHELL_NOT_FOUND, and that is still the only checked exception that escapes. catch (Exception) still absorbs runtime exceptions from the read, as before. An UnsatisfiedLinkError from the first init is an Error, so it passed through before and still does. The only observable change is in tracing: each call now ends with exactly one exit trace under GETSHELLCOMMANDARRAY, and there is no invented NullPointerException. The Windows comment stays beside the cmd.exe construction. I will add a sentence to the method's doc naming the cases that yield FileNotFoundException.

Take Linux with SHELL unset. Today the read returns null, exit(GETSHELLCOMMANDARRAY) is traced, a NullPointerException is thrown and traced under EXEC, exit(EXEC) is traced, and FileNotFoundException follows. After the change, env is null, binary stays null, one exit(GETSHELLCOMMANDARRAY) is traced, and FileNotFoundException follows. With SHELL=/bin/bash present, both versions return {"/bin/bash", "-c", cmd}. On Windows with SYSTEMROOT=C:\Windows, both build C:\Windows\system32\cmd.exe and use "/c".

A test should stub the environment so that these give FileNotFoundException, and EXEC_SHELL_NOT_FOUND through exec: the variable unset, the variable pointing at a directory, and the variable pointing at a missing path. It should also confirm that a valid shell still yields the same three-element array with the quoting unchanged.

@@ -437,7 +437,8 @@
 	/**
 	 * Joins the array into one string and returns {shell, "-c" or "/c", command}. Arguments
 	 * containing a space are wrapped in double quotes; other quoting and special characters pass
-	 * through as they are.
+	 * through as they are. Throws FileNotFoundException when the shell variable is unset, cannot
+	 * be read, or does not name an existing file.
 	 */
 	private static String[] getShellCommandArray(String cmdarray[])
 	throws FileNotFoundException {
@@ -451,34 +452,27 @@
 
 		try {
 			// Locate the shell: SYSTEMROOT on Windows, SHELL elsewhere
-			env = (windows) ? getEnvironmentVariable( "SYSTEMROOT" ) : getEnvironmentVariable( "SHELL" );   
-
-			if (env == null) {
-				if (traceEnabled) {
-					tracer.traceExit(CLASS,GETSHELLCOMMANDARRAY);
-				}
-				// Thrown only so that the catch below turns an unset variable into
-				// FileNotFoundException.
-				throw new NullPointerException();
-			}
+			env = getEnvironmentVariable( (windows) ? "SYSTEMROOT" : "SHELL" );
 		} catch (Exception e) {
+			// A failed read is treated like an unset variable: no shell is found below.
 			if (traceEnabled) {
-				tracer.traceException(CLASS,EXEC,e);
-				tracer.traceExit(CLASS,EXEC);
-			}
-			throw new FileNotFoundException();
+				tracer.traceException(CLASS,GETSHELLCOMMANDARRAY,e);
+			}
 		}
 
 		File binary = null;
-		if (windows) {
-			// On Windows the shell is %SYSTEMROOT%\system32\cmd.exe; elsewhere SHELL must name the
-			// shell binary itself.
-			binary = new File (env, "system32\\cmd.exe");
-		} else {
-			binary = new File(env);
-		}
-
-		if (!(binary.exists() && binary.isFile())) {
+		if (env != null) {
+			if (windows) {
+				// On Windows the shell is %SYSTEMROOT%\system32\cmd.exe; elsewhere SHELL must name the
+				// shell binary itself.
+				binary = new File (env, "system32\\cmd.exe");
+			} else {
+				binary = new File(env);
+			}
+		}
+
+		// An unset or unreadable variable and a missing shell binary all end here.
+		if (binary == null || !(binary.exists() && binary.isFile())) {
 			if (traceEnabled) {
 				tracer.traceExit(CLASS,GETSHELLCOMMANDARRAY);
 			}
